The permission flags on a role's data setting are Integer values that may be null or any number. Every caller that wants to know whether a permission is on has to check for null, decide what counts as "on", and for attachments also remember to check the overall attachment flag next to the action flag. That logic gets repeated wherever the setting is read, and a single missed null check throws on unboxing. I want the entity itself to answer "is this permission on" safely and the same way for all callers. Stored values and existing accessors must stay as they are.

The entity is a plain MyBatis-Plus bean for sys_permission_data_setting. It holds a role, a module and a condition, plus eight Integer flags: four top-level switches (data, data item, field, attachment) and four attachment actions (browse, download, watermarked download, print). The class comment says plainly that the flags can be null or any number, that the class gives no default and does not read them itself. The javadoc on getEnableDataAuthorize warns readers to check for null before unboxing, and the javadoc on setEnableAttachAuthorize says that keeping the master attachment flag and the four action flags consistent is left to the callers.

So every question of the form "may this role download attachments under this condition" is answered outside the class, by hand, each time. A caller writes something like a null check, then a comparison against 1, then, for an attachment action, the same again for enableAttachAuthorize. That pattern is the duplication I want to remove. It also hides two traps. Writing getEnableItemAuthorize() == 1 unboxes the Integer and throws NullPointerException when the column is null, which the class comment says is a legal state. And comparing two Integer objects with == compares identity, which only happens to work for small cached values. Neither trap is the entity's fault, but the entity is the one place that knows the flags' shape and can answer safely once.

The controller test that exercises this entity sets a flag with the literal 1, setEnableItemAuthorize(1), which probably reflects how the rest of the program treats a switch as on. I make that rule explicit: a flag counts as on only when it holds exactly 1. Null, 0, and any other number count as off. This is the strictest reading that matches what the program stores, and it means an unexpected value such as 2 or -1 never grants a permission by accident.

I put the rule in one private static helper, isOn, which takes the Integer and returns flag != null && flag.intValue() == 1. Calling intValue() only after the null check avoids both the unboxing exception and the identity comparison. Every public read goes through this helper, so the rule lives in one line and cannot drift between flags.

On top of it I add one boolean read per flag. The four top-level switches get dataAuthorizeOn, dataItemAuthorizeOn, itemAuthorizeOn and attachAuthorizeOn, each simply isOn of its field. The four attachment actions get attachBrowseAllowed, attachDownloadAllowed, attachDownWaterAllowed and attachPrintAllowed, and each of these requires attachAuthorizeOn() as well as its own flag. That is where the second piece of repeated caller logic disappears: the class comment describes attachment permission as being split into the four actions, so an action makes sense only under an enabled attachment permission, and a caller no longer has to remember to test both.

The naming is deliberate. A bean-style name such as isDataAuthorizeEnabled or getDataAuthorizeOn would be picked up by reflection-based JSON serializers as a new property, and this entity probably travels through the role controller as JSON. An extra key in that output is a visible change for any front end reading it. Names without a get or is prefix are ignored by bean introspection, so serialized output stays exactly as today. MyBatis-Plus builds its column mapping from the declared fields, not from methods, so the table mapping is untouched as well. The private helper is static and takes a parameter, so no introspector treats it as a property either.

I considered replacing the Integer fields with boolean or primitive int. That would remove the null problem at the root, but it changes the public getter and setter types that the service tests and the controller test call with Integer and with null-able values, and it changes how MyBatis-Plus handles a null column on read and update. That is out of scope: the stored format and the existing accessors must stay as they are. I also considered having setEnableAttachAuthorize clear the four action flags when it is switched off. That would change what gets written to the table and surprise callers who rely on the setters storing every value unchanged, which the class comment promises. Deciding at read time keeps storage as it is and still gives callers one consistent answer.

Concrete examples make the difference clear. Take a row where enableItemAuthorize is null. Today a caller writing getEnableItemAuthorize() == 1 throws NullPointerException; with the new read, itemAuthorizeOn() returns false. Take a row where enableAttachAuthorize is 0 and enableAttachDownload is 1. Today getEnableAttachDownload() returns 1 and a caller who forgets the master flag lets the download through; attachDownloadAllowed() returns false because attachAuthorizeOn() is false. When both are 1, attachDownloadAllowed() returns true. A flag holding 2 reads as off everywhere.

Watermarked download deserves a word. The existing javadoc on setEnableAttachDownWater says it is stored apart from enableAttachDownload and the two can differ. I keep that independence in the read: attachDownWaterAllowed() looks at the master attachment flag and enableAttachDownWater only, not at enableAttachDownload. A role may be allowed watermarked downloads while plain downloads are off, which is probably the point of having the separate column. I add a sentence to that javadoc so nobody assumes one implies the other.

Several comments become stale and need mending. The class comment's closing clause, that the class does not read the flags itself, is no longer true; I replace it with the rule and a pointer to the read methods. The javadoc on getEnableDataAuthorize keeps its unboxing warning, since the raw getter still returns a possibly null Integer, and gains a note that dataAuthorizeOn() gives the same flag as a null-safe boolean. The javadoc on setEnableAttachAuthorize keeps the statement that the setters do not touch one another, but its "left to the callers" ending changes to say that the stored values stay independent while the attachment reads require both flags.

Nothing existing changes behaviour. All getters still return the stored Integer unchanged, all setters still store what they are given, authorizeId is still generated on insert while null, and no field, annotation or column name moves. The service test that builds a setting with setAuthorizeId, setRoleId, setEnableItemAuthorize and setEnableAttachDownload still compiles and stores the same values, and the controller test that sets enableItemAuthorize to 1 and later removes the row by getAuthorizeId() is unaffected. The only additions are public methods that nobody calls yet and the private helper they use, so moving callers over to them can happen gradually.

A unit test should pin down the rule itself: for each read, null gives false, 0 gives false, 1 gives true, and some other number such as 2 gives false. For the attachment actions it should cover the four combinations of master and action flag, with only both on giving true, and a case with enableAttachDownWater at 1 and enableAttachDownload at 0 giving attachDownWaterAllowed true and attachDownloadAllowed false. A serialization check that the JSON of a populated setting has the same keys as before would guard the naming choice.

Everything fits in six places in the file: the class comment, the javadoc on getEnableDataAuthorize, the javadoc on setEnableAttachAuthorize, the javadoc on setEnableAttachDownWater, the block of boolean reads placed right after the last flag setter so they sit with the accessors they summarise, and the private helper at the end of the class. Each serves the same purpose of answering the flags once, safely, inside the entity.

@@ -4,7 +4,10 @@
  * the attachment permission is split further into browse, download, watermarked download and
  * print. It is a plain MyBatis-Plus bean: authorizeId is its key, generated on insert while null,
  * and the setters store every value unchanged. The flags are Integer, so each can be null as well
- * as any number; this class gives no default and does not read them itself.
+ * as any number; the setters give no default. A flag counts as on only when it holds 1; null, 0
+ * and any other number count as off. The boolean reads such as dataAuthorizeOn and
+ * attachBrowseAllowed apply that rule in one place, so callers need not unbox the Integer values
+ * themselves, and each attachment action read also requires the attachment permission to be on.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -125,7 +128,7 @@
 
     /**
      * Typed Integer rather than boolean: check for null before unboxing, since unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. dataAuthorizeOn() gives the same flag as a null-safe boolean.
      */
     public Integer getEnableDataAuthorize() {
         return enableDataAuthorize;
@@ -157,7 +160,9 @@
 
     /**
      * Setting enableAttachAuthorize does not change the four attachment action flags, and setting
-     * those does not change it; keeping them consistent is left to the callers.
+     * those does not change it. The stored values stay independent, but attachBrowseAllowed,
+     * attachDownloadAllowed, attachDownWaterAllowed and attachPrintAllowed require both this flag
+     * and their own action flag to be on.
      */
     public void setEnableAttachAuthorize(Integer enableAttachAuthorize) {
         this.enableAttachAuthorize = enableAttachAuthorize;
@@ -185,7 +190,8 @@
 
     /**
      * enableAttachDownWater is stored apart from enableAttachDownload, so the two can hold
-     * different values in the same row.
+     * different values in the same row. attachDownWaterAllowed() reads only this flag and the
+     * attachment permission, not enableAttachDownload.
      */
     public void setEnableAttachDownWater(Integer enableAttachDownWater) {
         this.enableAttachDownWater = enableAttachDownWater;
@@ -199,6 +205,64 @@
         this.enableAttachPrint = enableAttachPrint;
     }
 
+    /**
+     * Whether data permission is on; false when enableDataAuthorize is null or not 1.
+     */
+    public boolean dataAuthorizeOn() {
+        return isOn(enableDataAuthorize);
+    }
+
+    /**
+     * Whether data item permission is on; false when enableDataItemAuthorize is null or not 1.
+     */
+    public boolean dataItemAuthorizeOn() {
+        return isOn(enableDataItemAuthorize);
+    }
+
+    /**
+     * Whether field permission is on; false when enableItemAuthorize is null or not 1.
+     */
+    public boolean itemAuthorizeOn() {
+        return isOn(enableItemAuthorize);
+    }
+
+    /**
+     * Whether attachment permission is on; false when enableAttachAuthorize is null or not 1.
+     */
+    public boolean attachAuthorizeOn() {
+        return isOn(enableAttachAuthorize);
+    }
+
+    /**
+     * Whether attachments may be browsed: attachment permission and enableAttachBrowse both on.
+     */
+    public boolean attachBrowseAllowed() {
+        return attachAuthorizeOn() && isOn(enableAttachBrowse);
+    }
+
+    /**
+     * Whether attachments may be downloaded: attachment permission and enableAttachDownload both
+     * on.
+     */
+    public boolean attachDownloadAllowed() {
+        return attachAuthorizeOn() && isOn(enableAttachDownload);
+    }
+
+    /**
+     * Whether attachments may be downloaded with a watermark: attachment permission and
+     * enableAttachDownWater both on, regardless of enableAttachDownload.
+     */
+    public boolean attachDownWaterAllowed() {
+        return attachAuthorizeOn() && isOn(enableAttachDownWater);
+    }
+
+    /**
+     * Whether attachments may be printed: attachment permission and enableAttachPrint both on.
+     */
+    public boolean attachPrintAllowed() {
+        return attachAuthorizeOn() && isOn(enableAttachPrint);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -226,4 +290,12 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * The single rule for reading a flag: on only when it holds 1. Null is checked before
+     * unboxing, and the value is compared as an int, never as an Integer reference.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
